Every layout node in the book section content is opened by the same dozen-line sequence, written out in full seven times. It reads the key hash, materializes the modifier, creates or reuses the node, and stores the policy, local map, key hash and modifier. The copies differ only in variable names, and the explanation of what the sequence does sits in the kind 0 branch alone. Reading any branch means wading through this sequence, and a fix to it would have to be made seven times. One named step should open a node. Rendering must stay exactly as it is.

Each branch of invoke builds one or more layout nodes. Every node is opened by the same inline sequence. It reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier through b1.a_2.c. Then it touches a2.l_2.a, takes a2.k_2.b as the factory and calls composer.Y(). It branches on composer.O between composer.l(factory) and composer.h0(). After that it stores the policy under a2.k_2.f and the map under a2.k_2.e. It runs l.t_2.r under a2.k_2.g when composer.O is set or composer.L() differs from the hash, and finally stores the materialized modifier under a2.k_2.d. The node stays open until a later composer.p(true).

This sequence appears for the kind 0 column and the kind 1 row, and again for each kind 1 item column. It also opens the kind 2 column, the kind 3 outer column, each kind 3 row and each kind 3 item column. That is seven textual copies. Between copies only the local names change: compoundKeyHash, rowKeyHash or itemKeyHash, and the policy and modifier variables. The kind 0 copy is annotated with comments on the key hash ordering, the create-or-reuse step, the three stores and the l.t_2.r condition. The other six copies have no comments. A reader of kind 3 has to recognise the same twelve lines by eye three times in one branch.

The awkward part is not the sequence itself. It is a hand-expanded inline idiom that has no name. The code that matters in each branch, such as which modifier, which policy, what children and which PairCallbackAction site value, is buried under boilerplate. I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs exactly that sequence. The kind 0 comments move into the helper, where they describe every call.

The policy and the modifier are already computed at each call site before the key hash is read. For example, kind 1 computes rowModifier and then rowPolicy, and only after that reads composer.P. If the helper receives both as arguments, they are still evaluated first, and composer.P is read at the same moment relative to every other composer call. The order of calls on the composer is the whole contract here, so this is the property I care most about. Inside the helper the order stays P, m(), b1.a_2.c, the a2.l_2.a touch, the factory read, Y(), the l/h0 choice, then the stores in the order f, e, the g step, d.

I considered also pulling the policy construction into the helper, since u.t_2.a and u.e1_2.b appear next to each copy. There are two policy builders, though. Columns pass u.j_2.c with an alignment, and kind 3 reads that alignment once into startAlignment. Rows pass u.j_2.i with 20 or 16 and b1.b_2.m. Folding those in would need either two helpers or a parameter that selects the builder. Both hide the one value that actually differs between rows. I keep the policy at the call site and only extract what is truly shared.

I also considered a helper that opens and closes the node around a callback. That would pair Y() with p(true) automatically. But the children are emitted inline with branch-local state. Kind 1 and kind 3 run loops, the kind 2 column brackets a nullable featured item between two card loops, and kind 0 returns early right after its p(true). Turning those bodies into lambdas changes the shape of every branch and adds allocations on each call. The closing composer.p(true) calls stay where they are, and the helper documents that the caller must close the node.

The helper parameter for the policy has to accept both u.u_2 and u.g1_2. The existing calls already pass both types to p0.d_2.Y in the same argument position. So that parameter is probably declared as Object or as a generic erased to Object, and declaring the helper's policy parameter as Object should compile. I still need to confirm this when building. If p0.d_2.Y turns out to be overloaded by type, the fallback is two thin overloads of the helper, and nothing else changes.

The old text of each copy needs care because several copies are identical character for character. The kind 2 and kind 3 outer columns share their whole sequence at the same indentation. I tell them apart by the group key that follows each one, composer.U(1929043485) and composer.U(1929113383). The kind 1 and kind 3 item columns are also identical at the same depth. They differ only in the preceding policy line, which uses b1.b_2.p in kind 1 and startAlignment in kind 3. I keep those neighbouring lines unchanged and replace only the sequence.

Comments need attention. Kind 0's comment says composer.Y() opens the node and composer.p(true) closes it. That becomes a statement about openLayoutNode and p(true), with the same warning to keep the pair balanced. The key hash, create-or-reuse, store and l.t_2.r comments move into the helper's body and javadoc, with the example of a stored 41 against a hash of 57 kept. In that case the condition is true and l.t_2.r is called with 57, 57 and the a2.k_2.g setter. That holds under the current inline lines and under the helper alike. The kind 1 comment about each entry's own Y/p(true) pair stays true, because Y() is still called, now through the helper.

Take a concrete case. Kind 1 receives a list whose x6.m_2.T and x6.m_2.m0 result holds one item. Today the row is opened inline: one Y(). The single item column is opened inline: a second Y(). Its children are emitted, p(true) closes the column, the loop group closes, the filler u.c_2.b with u.h1_2.a(1.0f) is emitted, and p(true) closes the row. With the helper the same composer calls happen in the same order. There are two node opens and two closes, and the filler is unchanged.

A larger case is kind 3 where x6.m_2.Q with 2 probably yields three rows of sizes 2, 2 and 1. The outer column, three rows and five item columns give nine node opens. Each open is followed by the three stores and the conditional l.t_2.r, and there are nine matching p(true) calls. The last row also gets the filler. After the change there are nine helper calls in place of nine inline sequences, and the composer sees the identical stream.

The default branch opens no node and is untouched. The kind 0 null path is untouched too: when x6.m_2.X returns null, nothing is opened. The skip path, where intValue & 17 equals 16 and composer.C() is true, still calls composer.P() and emits nothing. Constructors, fields and PairCallbackAction site values 2 through 8 stay as they are, so the callers building kinds 0 to 3 and 4 keep getting the same content.

A test should drive a recording composer through each kind and capture the sequence of calls. That means P reads, m(), Y(), l or h0, each p0.d_2.Y key, l.t_2.r with its arguments, U keys and p(true/false). It should check that the sequence matches a recording taken from the current implementation. The most useful cases are kind 1 with one and two items, and kind 3 with an odd item count. They should be run once with composer.O true and once with it false and a mismatching L() value, so both the creation branch and the l.t_2.r branch are exercised.

@@ -74,38 +74,10 @@
                     if (streamItem != null) {
                         b1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 28, 0.0f, 2);
                         u.u_2 measurePolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-                        // The key hash is read before the node is opened, so the comparison below
-                        // tests the stored value against the hash taken at this point.
-                        int compoundKeyHash = composer.P;
-                        p0.d1_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                        a2.l_2.a.getClass();
-                        a2.j_2 factory = a2.k_2.b;
-                        // composer.Y() opens the node, and composer.p(true) after the last child
+                        // openLayoutNode opens the node, and composer.p(true) after the last child
                         // closes it, so every child call between them belongs to this column; keep
                         // the pair balanced when adding or removing children.
-                        composer.Y();
-                        // When composer.O is true a new node is created from the factory,
-                        // otherwise composer.h0() is called; the stores after this run in both
-                        // cases.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        // Measure policy, local map and materialized modifier are stored through
-                        // p0.d_2.Y under three different a2.k_2 keys, with the key hash step
-                        // placed between the map and the modifier.
-                        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                        p0.d_2.Y(a2.k_2.e, localMap, composer);
-                        a2.i_2 setter = a2.k_2.g;
-                        // l.t_2.r runs when composer.O is true or when the value from composer.L()
-                        // differs from the current key hash, e.g. a stored 41 against a hash of
-                        // 57.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                            l.t_2.r(compoundKeyHash, composer, compoundKeyHash, setter);
-                        }
-                        p0.d_2.Y(a2.k_2.d, materialized, composer);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         String imageUrl = ContentRepository.resolveImageUrl(streamItem.getFirstImage());
                         // The cover modifier passes 18 as the second float to layout.a_2.o and
                         // 1.3333334f to layout.a_2.d, where the grid branches pass 0.75f.
@@ -183,24 +155,7 @@
                         b1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 28, 0.0f, 2), 0.0f, 26, 0.0f, 0.0f, 13);
                         // Horizontal arrangement built with 20 passed to u.j_2.i.
                         u.g1_2 rowPolicy = u.e1_2.b(u.j_2.i(20), b1.b_2.m, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        p0.d1_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.c(rowModifier, composer);
-                        a2.l_2.a.getClass();
-                        a2.j_2 factory = a2.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.d_2.Y(a2.k_2.f, rowPolicy, composer);
-                        p0.d_2.Y(a2.k_2.e, localMap, composer);
-                        a2.i_2 setter = a2.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                            l.t_2.r(compoundKeyHash, composer, compoundKeyHash, setter);
-                        }
-                        p0.d_2.Y(a2.k_2.d, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         composer.U(1928971790);
                         // Each entry becomes a clickable column carrying the u.h1_2.a(1.0f)
                         // modifier, with its own Y/p(true) pair nested inside the row.
@@ -217,24 +172,7 @@
                             composer.p(false);
                             b1.q_2 itemModifier = androidx.compose.foundation.a_2.f(7, weightModifier, (Function0) rememberedValue, null, false);
                             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-                            int itemKeyHash = composer.P;
-                            p0.d1_2 itemLocalMap = composer.m();
-                            b1.q_2 itemMaterialized = b1.a_2.c(itemModifier, composer);
-                            a2.l_2.a.getClass();
-                            a2.j_2 itemFactory = a2.k_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            p0.d_2.Y(a2.k_2.f, columnPolicy, composer);
-                            p0.d_2.Y(a2.k_2.e, itemLocalMap, composer);
-                            a2.i_2 itemSetter = a2.k_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(itemKeyHash))) {
-                                l.t_2.r(itemKeyHash, composer, itemKeyHash, itemSetter);
-                            }
-                            p0.d_2.Y(a2.k_2.d, itemMaterialized, composer);
+                            openLayoutNode(composer, columnPolicy, itemModifier);
                             // Row covers pass 0.75f to layout.a_2.d instead of the 1.3333334f used
                             // by kind 0.
                             ImageComposable.image(ContentRepository.resolveImageUrl(streamItem.getFirstImage()), streamItem.title, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.75f), i1.s_2.d(4293980395L), i1.s_2.a), null, y1.i_2.a, SeasonScreenKt.coverImageStyle, composer, 102236544, 3768);
@@ -285,24 +223,7 @@
                     // looked at.
                     b1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 28, 0.0f, 2);
                     u.u_2 measurePolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    p0.d1_2 localMap = composer.m();
-                    b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 factory = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, localMap, composer);
-                    a2.i_2 setter = a2.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        l.t_2.r(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    p0.d_2.Y(a2.k_2.d, materialized, composer);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     composer.U(1929043485);
                     // index is incremented before formatting, so the first card is numbered 01 and
                     // the second 02.
@@ -407,24 +328,7 @@
                     // layout.a_2.o.
                     b1.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 28, 0.0f, 2), 0.0f, 6, 0.0f, 0.0f, 13);
                     u.u_2 measurePolicy = u.t_2.a(u.j_2.c, startAlignment, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    p0.d1_2 localMap = composer.m();
-                    b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 factory = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, localMap, composer);
-                    a2.i_2 setter = a2.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        l.t_2.r(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    p0.d_2.Y(a2.k_2.d, materialized, composer);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     composer.U(1929113383);
                     // x6.m_2.Q with 2 yields the rows. Each row is cast to List<StreamItem> and
                     // becomes one row node with 16 passed to u.j_2.i and 20 as the fourth float of
@@ -433,24 +337,7 @@
                         List<StreamItem> list = (List<StreamItem>) row;
                         b1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7);
                         u.g1_2 rowPolicy = u.e1_2.b(u.j_2.i(16), b1.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        p0.d1_2 rowLocalMap = composer.m();
-                        b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                        a2.l_2.a.getClass();
-                        a2.j_2 rowFactory = a2.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.d_2.Y(a2.k_2.f, rowPolicy, composer);
-                        p0.d_2.Y(a2.k_2.e, rowLocalMap, composer);
-                        a2.i_2 rowSetter = a2.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                            l.t_2.r(rowKeyHash, composer, rowKeyHash, rowSetter);
-                        }
-                        p0.d_2.Y(a2.k_2.d, rowMaterialized, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         composer.U(1183278419);
                         // Each item becomes a clickable column with the u.h1_2.a(1.0f) modifier,
                         // opened and closed inside the current row.
@@ -467,24 +354,7 @@
                             composer.p(false);
                             b1.q_2 itemModifier = androidx.compose.foundation.a_2.f(7, weightModifier, (Function0) rememberedValue6, null, false);
                             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, startAlignment, composer, 0);
-                            int itemKeyHash = composer.P;
-                            p0.d1_2 itemLocalMap = composer.m();
-                            b1.q_2 itemMaterialized = b1.a_2.c(itemModifier, composer);
-                            a2.l_2.a.getClass();
-                            a2.j_2 itemFactory = a2.k_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            p0.d_2.Y(a2.k_2.f, columnPolicy, composer);
-                            p0.d_2.Y(a2.k_2.e, itemLocalMap, composer);
-                            a2.i_2 itemSetter = a2.k_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(itemKeyHash))) {
-                                l.t_2.r(itemKeyHash, composer, itemKeyHash, itemSetter);
-                            }
-                            p0.d_2.Y(a2.k_2.d, itemMaterialized, composer);
+                            openLayoutNode(composer, columnPolicy, itemModifier);
                             ImageComposable.image(ContentRepository.resolveImageUrl(streamItem6.getFirstImage()), streamItem6.title, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.75f), i1.s_2.d(4293980395L), i1.s_2.a), null, y1.i_2.a, SeasonScreenKt.coverImageStyle, composer, 102236544, 3768);
                             u.c_2.b(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 8), composer);
                             String str6 = streamItem6.title;
@@ -554,4 +424,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and stores its measure policy, local map and
+     * materialized modifier, leaving the node open for children; the caller closes it with
+     * composer.p(true) after the last child. The caller builds the policy and the modifier before
+     * this runs, and the key hash is read before the node is opened, so the comparison below
+     * tests the stored value against the hash taken at this point.
+     */
+    private static void openLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        p0.d1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 factory = a2.k_2.b;
+        composer.Y();
+        // When composer.O is true a new node is created from the factory, otherwise
+        // composer.h0() is called; the stores after this run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        // Measure policy, local map and materialized modifier are stored through p0.d_2.Y under
+        // three different a2.k_2 keys, with the key hash step placed between the map and the
+        // modifier.
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, localMap, composer);
+        a2.i_2 setter = a2.k_2.g;
+        // l.t_2.r runs when composer.O is true or when the value from composer.L() differs from
+        // the current key hash, e.g. a stored 41 against a hash of 57.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            l.t_2.r(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        p0.d_2.Y(a2.k_2.d, materialized, composer);
+    }
 }
